The saved cards dialog can only be told which tab to open on through the shared "CardActivitypopup" preference. A caller that wants the EFT tab has to write that global preference first, and that value then quietly affects every later opening of the dialog elsewhere in the app. Callers should be able to ask one dialog instance for its opening tab directly. When they don't, the preference should decide as it does now. A bad tab value should fall back to the preference, and showing the same instance again after the close button should still open on the chosen tab.

Right now onCreateView reads "CardActivitypopup" from the default shared preferences and calls setCurrentItem with 1 when the value equals "1" and 0 otherwise. Only after that does it call setupWithViewPager, so the tab strip follows the pager's current page. The preference is the only input. It is app-wide state, so any caller that wants the EFT tab has to change global state. That choice then carries over to the next caller that did not set it. The class comment documents this contract, and the existing callers construct the dialog with new CardTabFragment() and rely on it.

A DialogFragment already has a per-instance channel for this: its arguments. I want the opening tab to come from the arguments when the caller put it there, and from the preference otherwise. That keeps every existing call site working unchanged while giving new callers a way that touches no shared state.

The usual Android shape for this is a static factory that builds the fragment and fills in its arguments. Callers then don't need to know the argument key. I'll add newInstance(int) along with two public constants, TAB_CREDIT_CARD = 0 and TAB_EFT = 1, so callers don't pass bare page positions. The key stays private.

I considered adding a setter like setOnDismissListener, but a field set by a setter is lost when the system recreates the fragment. Arguments are saved and restored with it. I also considered changing the preference format or reading a second preference. That would still be global, and the stored format should stay as it is.

The selection logic moves into a small private method, startTab, so onCreateView keeps its current order: compute the page, call setCurrentItem, then setupWithViewPager. The method does three things. If the arguments contain the key and the value is TAB_CREDIT_CARD or TAB_EFT, it returns that value. If the key is present but holds anything else, it falls through to the preference rather than handing the pager an out-of-range position. Without the key, it applies exactly today's rule: "1" means TAB_EFT, anything else means TAB_CREDIT_CARD, and the default is "0".

The close button needs attention. It builds a fresh Bundle holding only "noservercardinbox" = "1", calls setArguments with it, and dismisses, so whatever was in the arguments before is dropped. Payment_Fragment holds its CardTabFragment in a final local and attaches a dismiss listener, so one instance may well be shown more than once. Without care, the first close would erase the chosen tab, and a second showing would fall back to the preference. So before setArguments, the click handler copies the start tab from the current arguments into the new bundle when it is present. "noservercardinbox" stays a String with the same value, so a listener that reads it with getString gets what it gets today. The extra int entry sits alongside it and doesn't disturb that read. The anonymous listener calls getArguments, which resolves to the fragment, just as its existing setArguments call does.

Some comments become false and need mending. The header says the first page is picked from a stored preference, and the class Javadoc says the caller stores "CardActivitypopup" before showing. Both should say the arguments come first and the preference is the fallback. The header should also mention that the close button keeps the chosen page. The getCount comment and the adapter's getItem and getPageTitle switches still use positions 0 and 1. These match the new constants, so they can stay.

Some examples. A plain new CardTabFragment() with the preference set to "1" gives no arguments, so startTab reads the preference and returns TAB_EFT: page 1, the same as today. newInstance(CardTabFragment.TAB_EFT) with the preference at "0" currently has no way to be expressed. The caller would have to write "1" to the preference. With the new code it opens on page 1 and leaves the preference at "0". newInstance(5) finds the key but not a valid page, so it uses the preference and opens on page 0 when the preference is "0". After the close button, the arguments of a newInstance(TAB_EFT) dialog hold "noservercardinbox" = "1" and the start tab 1, so showing it again opens on EFT.

The tests should pin down these cases: that a default instance follows the preference for "1" and for "0", that a factory-built instance overrides the preference in both directions, that an invalid tab falls back, and that after the close button the arguments still contain "noservercardinbox" = "1" and the start tab. The test helper that fetches pages by type probably keeps working, since the adapter and child fragment manager are untouched. A check on viewPager.getCurrentItem after onCreateView is the simplest assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog whose two tab pages list saved payment methods. onCreateView
- * connects the pager to its tab strip and picks the first page from a stored preference. The close
- * button puts a flag into the fragment's arguments and then dismisses; onDismiss passes the
+ * connects the pager to its tab strip and picks the first page from its arguments, falling back to
+ * a stored preference. The close button puts a flag into the fragment's arguments, keeping the
+ * chosen first page, and then dismisses; onDismiss passes the
  * dismissal on to the listener the caller registered, which can then read that flag. onStart runs
  * each time the dialog becomes visible: it stretches the dialog's window and wraps the window's
  * callback.
@@ -26,9 +27,10 @@
 
 /**
  * The saved cards and EFT accounts dialog: a Credit Card tab (CreditCardtInbox) and an EFT tab
- * (EFTInbox). The caller stores "CardActivitypopup" before showing it: "1" opens on the EFT tab,
- * any other value on the cards tab. The close button hands back "noservercardinbox" = "1" in the
- * arguments, telling the payment dialog to reload its cards and accounts.
+ * (EFTInbox). A caller can name the opening tab with newInstance(int); otherwise it stores
+ * "CardActivitypopup" before showing it: "1" opens on the EFT tab, any other value on the cards
+ * tab. The close button hands back "noservercardinbox" = "1" in the arguments, telling the payment
+ * dialog to reload its cards and accounts.
  */
 public class CardTabFragment extends DialogFragment {
 
@@ -36,6 +38,29 @@
     public ViewPager viewPager;
     public TextView texttitle;
     public Button closemainbutt;
+
+    /** Position of the Credit Card page. */
+    public static final int TAB_CREDIT_CARD = 0;
+    /** Position of the EFT page. */
+    public static final int TAB_EFT = 1;
+
+    /**
+     * Argument key for the page the dialog opens on, set through newInstance(int). When it is
+     * absent or holds no valid page, the "CardActivitypopup" preference decides.
+     */
+    private static final String ARG_START_TAB = "cardtabstart";
+
+    /**
+     * Creates the dialog opening on the given page, TAB_CREDIT_CARD or TAB_EFT, without touching
+     * the shared "CardActivitypopup" preference.
+     */
+    public static CardTabFragment newInstance(int startTab) {
+        CardTabFragment fragment = new CardTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The caller may set this before or after showing the dialog; while it is null, only the
@@ -57,6 +82,22 @@
         }
     }
 
+    /**
+     * The page to open on: the start tab from the arguments when it names a page, otherwise the
+     * "CardActivitypopup" preference, where "1" means EFT and any other value the cards tab.
+     */
+    private int startTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int tab = args.getInt(ARG_START_TAB);
+            if (tab == TAB_CREDIT_CARD || tab == TAB_EFT) {
+                return tab;
+            }
+        }
+        String popup = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("CardActivitypopup", "0");
+        return popup.equals("1") ? TAB_EFT : TAB_CREDIT_CARD;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +112,7 @@
         // The tab pages are fragments nested inside this dialog fragment, so they belong to its
         // child manager.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        String popup = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("CardActivitypopup", "0");
-        viewPager.setCurrentItem(popup.equals("1") ? 1 : 0);
+        viewPager.setCurrentItem(startTab());
         // setupWithViewPager selects the tab of the pager's current page, so the current item is
         // set first to keep tab and page in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -83,6 +123,11 @@
                 // Set before dismiss(), so the dismiss listener finds it.
                 Bundle noservercardinbox = new Bundle();
                 noservercardinbox.putString("noservercardinbox", "1");
+                // Keep the chosen start tab, so showing this same instance again opens on it.
+                Bundle current = getArguments();
+                if (current != null && current.containsKey(ARG_START_TAB)) {
+                    noservercardinbox.putInt(ARG_START_TAB, current.getInt(ARG_START_TAB));
+                }
                 setArguments(noservercardinbox);
                 dismiss();
             }
